Rules are read as lists but can only be written one at a time. A client that sets up or changes the rules of a store and policy has to send one request per rule and piece the outcomes together itself.

Let clients create, update and delete several rules in one request: POST and PUT on /api/store/policy/rule/batch with a JSON array, and DELETE on the same path with an ids parameter. One bad entry must not stop the rest. The answer should return what went through and say which entries failed and why. Existing endpoints stay as they are.

The controller's own summary describes the gap. Create and update set timestamps on the incoming entity, singular, and deletion is by path id. Reads, on the other hand, can answer with a non-empty list. A client can therefore fetch a set of rules in one call but has to write that set back rule by rule.

That matters because rules belong together. Someone who edits the rules for a store and a policy normally changes several at once. With one request per rule, ten changes mean ten round trips and ten wrappers to inspect, because every handler answers through ResponseEntity.ok and the real outcome sits in the body. The client has to do the collecting that the server is better placed to do.

I want three operations on one new path, /batch under the existing base: POST to create, PUT to update, DELETE to remove. This keeps the verbs meaning what they mean today. Letting the existing POST accept either an object or an array would muddle its return type, since a single save answers with one rule and a batch has to answer with a list. A separate path leaves the current contracts alone.

DELETE on /batch sits next to the existing "/{id}" mapping for the same verb. Spring prefers a literal pattern over a template variable, so /batch goes to the new handler, and a numeric id still reaches the old one. Today "batch" in that position would have to be read as a long and could not be, so no working request changes its meaning.

The main decision is what to do when one entry fails. Stopping at the first failure is the simplest loop, but it leaves the client guessing which of the later entries were never tried. All-or-nothing would be tidier, but it needs a transaction around the whole loop, and that belongs in the service. Each save probably runs on its own there. So I try every entry, collect what succeeded and what did not, and report both. The catch therefore has to sit inside the loop, around one entry.

The status has to stay honest about partial success. ResponseStatus is used here as SUCCESS or FAIL, and I do not want to invent a third value that existing clients may not understand. SUCCESS means every entry went through, and anything less is FAIL. Unlike an ordinary failure, the FAIL answer still carries data: the list of entries that did succeed. A client that retries can then leave those out, which is especially useful after a create, where repeating the whole array could store some rules twice.

Take a POST of three rules where saving the second throws an exception with the message "duplicate rule". Under the present lines the client sends three requests and gets three separate wrappers, one of them FAIL. Under the new lines it sends one array and gets one wrapper with status FAIL, two saved rules as data, and the message "1 of 3 failed: rule 2: duplicate rule." If all three had saved, the status would be SUCCESS, with three rules in the data.

For creates and updates I identify a failed entry by its position in the array, counting from one. A new rule probably has no id until it is saved, so its position is the only label the client is sure to know. For deletes the id is the natural label. With ids=4,9, where removing 9 throws "no such rule", the data is a list holding 4 and the message is "1 of 2 failed: id 9: no such rule." The present single delete attaches no data at all, but in a batch the client needs to know which ids are gone.

Timestamps must follow the single operations. A batch create replaces both created and modified on each rule. A batch update refreshes only modified, because the existing PUT is documented as letting created keep whatever the request body carried. I keep the two loops separate for this reason. They also differ in the text used when save returns null, and a shared method with a flag would hide the one difference a reader most needs to see.

There are a few awkward inputs. An empty array gives nothing to save and nothing to report, and calling that SUCCESS would be odd in a controller that already treats an empty result as FAIL. It gets FAIL with "No data given." and no data. A null element inside the array fails when its timestamp is set, so that call belongs inside the try as well; the element is then reported at its position and its neighbours are still saved. An exception without a message shows up as "null" after the label.

On the delete side, Spring turns a comma-separated ids value into a list of Long before the handler runs. A value that is not a number is rejected at that stage, so nothing is deleted. A missing ids parameter is rejected as well, since it is required. If the same id appears twice, the second attempt is made like any other, and whether it succeeds depends on how deleteById treats a row that is already gone; I leave that to the service.

The three handlers end the same way, with a list of finished entries and a list of failure texts, so one private generic method can build the wrapper. It is generic because saves return rules while deletes return ids. The total is the sum of the two list sizes, which is safe because each pass through a loop adds to exactly one of them. In the save loops, a null result is recorded as a failure and a non-null one as saved, and the catch covers the rest.

The only new import is ArrayList. The summary comment has to change too, because its statement that deletion is by path id would no longer be the whole story. I extend it with the batch path and the rule that a partial failure counts as FAIL while still returning the completed entries.

Tests should drive the endpoints against a mocked service. They should pin down that a failure in the middle does not stop the later entries from being attempted, that data holds only the successes in request order, and that the message names the right position or id. They should also cover the empty array, a save that returns null, and created being replaced on batch create but left alone on batch update. A last check should confirm that deleting by a numeric path id still reaches the single handler.

@@ -4,7 +4,11 @@
  * Create and update set timestamps on the incoming entity and both call save; reads distinguish a
  * found record or non-empty list (SUCCESS) from a null or empty result (FAIL). Any Exception is
  * caught and turned into FAIL with its message, and every handler answers through
- * ResponseEntity.ok. Deletion here is by path id.
+ * ResponseEntity.ok. Deletion here is by path id, or by a list of ids on the batch path.
+ *
+ * The /batch path creates, updates or deletes several rules in one request. Every entry is tried
+ * on its own; the status is SUCCESS only if all of them went through, and a FAIL answer still
+ * carries the entries that did.
  */
 package com.quatalix.edp.security.controller;
 
@@ -13,6 +17,7 @@
 import com.quatalix.edp.security.util.ResponseStatus;
 import com.quatalix.edp.security.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +73,35 @@
 	}
 
 	/**
+	 * Creates every rule of a JSON array; both timestamps are replaced on each one. A rule that
+	 * cannot be saved is reported by its position, counted from 1, and the rest are still tried.
+	 */
+	@RequestMapping(value = "/batch", method = { RequestMethod.POST })
+	public ResponseEntity<ResponseWrapper<List<DataStoreSecurityRule>>> saveDataStoreSecurityBatch(
+			@RequestBody List<DataStoreSecurityRule> dataStoreSecurityRules) {
+		List<DataStoreSecurityRule> savedRules = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < dataStoreSecurityRules.size(); i++) {
+			String label = "rule " + (i + 1) + ": ";
+			try {
+				DataStoreSecurityRule dataStoreSecurityRule = dataStoreSecurityRules.get(i);
+				// Inside the try, so that a null array element fails alone.
+				dataStoreSecurityRule.setCreated(new Date());
+				dataStoreSecurityRule.setModified(new Date());
+				DataStoreSecurityRule dbDataStoreSecurityRule = dataStoreSecurityRuleService.save(dataStoreSecurityRule);
+				if (dbDataStoreSecurityRule != null) {
+					savedRules.add(dbDataStoreSecurityRule);
+				} else {
+					failures.add(label + "failed to save");
+				}
+			} catch (Exception e) {
+				failures.add(label + e.getMessage());
+			}
+		}
+		return batchResponse(savedRules, failures, "save DataStoreSecurityRules successfully");
+	}
+
+	/**
 	 * PUT reuses save and refreshes only modified; created keeps whatever value the request body
 	 * carried.
 	 */
@@ -91,6 +125,33 @@
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
 		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Updates every rule of a JSON array; like the single PUT it refreshes only modified. Failures
+	 * are reported by position, counted from 1.
+	 */
+	@RequestMapping(value = "/batch", method = { RequestMethod.PUT })
+	public ResponseEntity<ResponseWrapper<List<DataStoreSecurityRule>>> updateDataStoreSecurityBatch(
+			@RequestBody List<DataStoreSecurityRule> dataStoreSecurityRules) {
+		List<DataStoreSecurityRule> updatedRules = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < dataStoreSecurityRules.size(); i++) {
+			String label = "rule " + (i + 1) + ": ";
+			try {
+				DataStoreSecurityRule dataStoreSecurityRule = dataStoreSecurityRules.get(i);
+				dataStoreSecurityRule.setModified(new Date());
+				DataStoreSecurityRule dbDataStoreSecurityRule = dataStoreSecurityRuleService.save(dataStoreSecurityRule);
+				if (dbDataStoreSecurityRule != null) {
+					updatedRules.add(dbDataStoreSecurityRule);
+				} else {
+					failures.add(label + "Failed to Update");
+				}
+			} catch (Exception e) {
+				failures.add(label + e.getMessage());
+			}
+		}
+		return batchResponse(updatedRules, failures, "Update DataStoreSecurityRules successfully");
 	}
 
 	/**
@@ -180,6 +241,26 @@
 	}
 
 	/**
+	 * Deletes every id of the comma-separated ids parameter and returns the ids that were deleted.
+	 * The literal path takes precedence over the id template of the single DELETE.
+	 */
+	@RequestMapping(value = "/batch", method = { RequestMethod.DELETE })
+	public ResponseEntity<ResponseWrapper<List<Long>>> deleteDataStoreSecurityBatch(
+			@RequestParam(value = "ids", required = true) List<Long> ids) {
+		List<Long> deletedIds = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (Long id : ids) {
+			try {
+				dataStoreSecurityRuleService.deleteById(id);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				failures.add("id " + id + ": " + e.getMessage());
+			}
+		}
+		return batchResponse(deletedIds, failures, "Delete DataStoreSecurityRules successfully");
+	}
+
+	/**
 	 * Deletes by path id; SUCCESS is set only if deleteById returns without throwing, and no data
 	 * is attached.
 	 */
@@ -197,4 +278,29 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	/**
+	 * Builds the answer of a batch request: SUCCESS only without failures, FAIL for an empty
+	 * request, and otherwise FAIL with the completed entries as data and each failure in the
+	 * message.
+	 */
+	private <T> ResponseEntity<ResponseWrapper<List<T>>> batchResponse(List<T> completed, List<String> failures,
+			String successMessage) {
+		ResponseWrapper<List<T>> responseStatus = new ResponseWrapper<>();
+		int total = completed.size() + failures.size();
+		if (total == 0) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No data given.");
+		} else if (failures.isEmpty()) {
+			responseStatus.setData(completed);
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage(successMessage);
+		} else {
+			responseStatus.setData(completed);
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(
+					failures.size() + " of " + total + " failed: " + String.join("; ", failures) + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
 }
